This binding class is full of bare numbers whose meaning lives only in comments. The dirty bits 0x1, 0x2 and 0x4, the combined tests 0x7 and 0x6, the bindings array slots 0 to 3, the array size 4, and the local field id 0 each appear in several places. Nothing in the code ties a mask to the bits it is built from. If someone adds a bit or a view, they have to find and update every literal by hand, and a single miss silently breaks rebinding. The bits, masks and slots should have names, and each fact should be stated once. Behaviour must not change.

The class tracks pending work in one long, dirtyFlags, using three bits. Bit 1 is set in onChangeLoading when the observed LiveData reports a value change. Bit 2 is set in setViewModel. Bit 4 is written by invalidateAll. executeBindings reads and clears the word under the lock and then runs up to three steps. The first re-registers the LiveData and reads its value when any of the three bits is set, which the code writes as 0x7L. The second rebinds the navigation click when bit 2 or bit 4 is set, written as 0x6L. The third rebinds the menu under the same 0x7L test as the first step.

Nothing in the code says that 0x7L is the union of 0x1L, 0x2L and 0x4L, or that 0x6L is the same set without the LiveData bit. The comments explain it, but only the comments. If a fourth bit were added for some other input, the author would have to find both 0x7L tests and decide whether 0x6L needs it too. The literal 4L in invalidateAll works only because 4 happens to lie inside both masks, and the comment above it says exactly that. This is the kind of knowledge that ought to be written down in code.

The bindings array has the same problem. The static block puts the image view at 2 and the app bar at 3. The public constructor passes 4 to mapBindings as the total count. The private constructor reads bindings[3] and bindings[2] for the superclass and bindings[0] and bindings[1] for the coordinator and toolbar. The local field id 0 appears in the super call as a count of 1, in onFieldChange as the id it accepts, and in executeBindings as the slot passed to updateLiveDataRegistration. Those three uses have to agree, and today only a comment says so.

My plan is to declare named private static final constants at the top of the class. There are four slot constants plus a binding count, a local field id and a local field count, three flag constants, and two masks built by OR-ing the flags. Each former literal is then replaced with its name. MASK_MENU is the OR of all three flags. MASK_NAVIGATION is the OR of the view-model flag and the invalidate-all flag. Building the masks from the flags, rather than writing 0x7L and 0x6L again under new names, is the point: a new flag then has to be placed in a mask on purpose, and a reader can see which steps it triggers.

In executeBindings I also compute the menu test once into a local boolean, rebindMenu, and use it for both the registration block and the bindImageMenu call. This removes the duplicated expression. Both branches always shared the same condition, and after the change they share it by construction. I considered merging the two rebindMenu blocks into one, but bindNavigationClick sits between them. Moving the menu bind ahead of the navigation click would change the order of calls on the toolbar, which this refactor must not do. So both blocks stay, and only the condition is shared.

While in executeBindings I collapse the if/else that picks the LiveData into a single conditional expression, since it only chooses between viewModel.getDirtyFlag() and null. The registration call and the safeUnbox line keep their meaning. The comment about a null model dropping the old registration still holds and stays.

The static block currently assigns sViewsWithIds inside a chained expression on the first put, then refers to it by the class-qualified name on the next line. I write it as a plain assignment followed by two puts using SLOT_IMAGE and SLOT_APPBAR. The old comment gave the slot numbers in prose. It now only needs to say why these two views are found by id, because the names carry the numbers.

The constants go above sIncludes and the static block. Because they are compile-time constants with literal initialisers, their position does not affect static initialisation. Placing them first still reads better, since the static block uses two of them. All are private, so no other class can come to depend on them, and the class's public surface does not change. The two-argument public constructor still exists. The DataBinderMapperImpl call that constructs it with a binding component and a view keeps compiling and gets the same object.

The values are the same literals as before, so behaviour is identical. Two example flag words show this. With dirtyFlags equal to 1, after a bare LiveData change, the old code tests 1 & 0x7 = 1, which is non-zero. So it re-registers, reads the value and rebinds the menu. It then tests 1 & 0x6 = 0 and skips the navigation click. The new code computes 1 & MASK_MENU, with MASK_MENU equal to 7, giving 1, so rebindMenu is true. It computes 1 & MASK_NAVIGATION, with MASK_NAVIGATION equal to 6, giving 0. The outcome is the same: menu only.

With dirtyFlags equal to 2, after setViewModel, the old code finds 2 & 7 = 2 and 2 & 6 = 2. The new code gets the same results from the masks, so all three steps run in the same order. With dirtyFlags equal to 4 from invalidateAll, both masks again pass, as the comment there now states in terms of the flag and the masks.

There are a few edge cases. The constructor still sets dirtyFlags to -1L before calling invalidateAll. I leave that alone, because invalidateAll overwrites it with FLAG_INVALIDATE_ALL, which is still 4. onChangeLoading still ignores any fieldId other than 0. That 0 is the LiveData's own change id, not the local field slot, so I leave it as a literal rather than reuse LOCAL_FIELD_DIRTY_FLAG, which would wrongly tie two unrelated numbers together. For the same reason notifyPropertyChanged(57) keeps its literal: it is a property id from elsewhere in the program, and this class has no name for it.

Apart from the constants, the changes fall in a handful of places. The static block and the two constructors switch to slot names and counts. onFieldChange compares against LOCAL_FIELD_DIRTY_FLAG. onChangeLoading and setViewModel OR in their named flags. executeBindings uses the masks, the shared boolean and the registration slot name. invalidateAll assigns FLAG_INVALIDATE_ALL, and its comment is rewritten to match. The class header comment speaks of bits 1, 2 and 4, and that remains true.

A test should pin down the three paths. After invalidateAll, both bindNavigationClick and bindImageMenu should run. After a value change on the dirty-flag LiveData alone, only bindImageMenu should run. After setViewModel with a new model, the registration should move to the new model's LiveData and both binds should run. A null model should leave isDirty false and drop the old observer. hasPendingBindings should go back to false after executeBindings. Running those checks before and after the change should give the same results, which is the bar for this refactor.

@@ -26,16 +26,37 @@
 import com.solrelin.android.presentation.view.image.ActivityImageViewModel;
 
 public class ImageActivityBinding2 extends ImageActivityBinding {
+    // Slots in the bindings array filled by mapBindings.
+    private static final int SLOT_COORDINATOR = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_APPBAR = 3;
+    private static final int BINDING_COUNT = 4;
+
+    // Local field under which the view model's dirty-flag LiveData is observed.
+    private static final int LOCAL_FIELD_DIRTY_FLAG = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // Dirty bits: a value change in the observed LiveData, a new view model, a full rebind.
+    private static final long FLAG_DIRTY_FLAG_VALUE = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    // The menu depends on the LiveData value and the view model; the navigation click depends
+    // only on the view model.
+    private static final long MASK_MENU = FLAG_DIRTY_FLAG_VALUE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_NAVIGATION = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        (sViewsWithIds = new SparseIntArray()).put(R.id.image_iv, 2);
-        // Views found by id rather than by binding tag; the numbers are their slots in the
-        // bindings array, 2 for the image and 3 for the app bar.
-        ImageActivityBinding2.sViewsWithIds.put(R.id.appbar, 3);
+        // Views found by id rather than by binding tag.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.image_iv, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.appbar, SLOT_APPBAR);
     }
 
     private long dirtyFlags;
@@ -45,30 +66,31 @@
     private final MaterialToolbar toolbar;
 
     public ImageActivityBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ImageActivityBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // One local field: slot 0 holds the observed dirty-flag LiveData.
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[3], (ImageView) bindings[2]);
+        // One local field: LOCAL_FIELD_DIRTY_FLAG holds the observed dirty-flag LiveData.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT, (AppBarLayout) bindings[SLOT_APPBAR], (ImageView) bindings[SLOT_IMAGE]);
         this.dirtyFlags = -1L;
-        (this.coordinator = (CoordinatorLayout) bindings[0]).setTag((Object) null);
-        (this.toolbar = (MaterialToolbar) bindings[1]).setTag((Object) null);
+        (this.coordinator = (CoordinatorLayout) bindings[SLOT_COORDINATOR]).setTag((Object) null);
+        (this.toolbar = (MaterialToolbar) bindings[SLOT_TOOLBAR]).setTag((Object) null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Only slot 0 is registered, so any other id is ignored.
-        return localFieldId == 0 && onChangeLoading((MutableLiveData) object, fieldId);
+        // Only the dirty-flag LiveData is registered, so any other id is ignored.
+        return localFieldId == LOCAL_FIELD_DIRTY_FLAG && onChangeLoading((MutableLiveData) object, fieldId);
     }
 
     private boolean onChangeLoading(final MutableLiveData object, final int fieldId) {
-        // LiveData value changes arrive with field id 0; they set bit 1 so the menu is rebound.
+        // LiveData value changes arrive with field id 0; they set FLAG_DIRTY_FLAG_VALUE so the
+        // menu is rebound.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_DIRTY_FLAG_VALUE;
             }
             return true;
         }
@@ -79,7 +101,7 @@
     public void setViewModel(@Nullable final ActivityImageViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
@@ -93,27 +115,23 @@
             this.dirtyFlags = 0L;
         }
         final ActivityImageViewModel viewModel = this.viewModel;
+        final boolean rebindMenu = (dirtyFlags & MASK_MENU) != 0L;
         boolean isDirty = false;
-        // Mask 0x7 matches any of the three bits; the LiveData is fetched again each time, so a
+        // MASK_MENU matches any of the three bits; the LiveData is fetched again each time, so a
         // new view model moves the observer to its LiveData, and a null model registers null,
         // which drops the old one.
-        if ((dirtyFlags & 0x7L) != 0x0L) {
-            LiveData<Boolean> liveData;
-            if (viewModel != null) {
-                liveData = viewModel.getDirtyFlag();
-            } else {
-                liveData = null;
-            }
-            this.updateLiveDataRegistration(0, liveData);
+        if (rebindMenu) {
+            final LiveData<Boolean> liveData = viewModel != null ? viewModel.getDirtyFlag() : null;
+            this.updateLiveDataRegistration(LOCAL_FIELD_DIRTY_FLAG, liveData);
             // A null LiveData or a null value unboxes to false.
             isDirty = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
         }
-        // A bare value change (bit 1) skips this, since the navigation click depends only on the
-        // view model.
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        // A bare value change (FLAG_DIRTY_FLAG_VALUE) is not in MASK_NAVIGATION, since the
+        // navigation click depends only on the view model.
+        if ((dirtyFlags & MASK_NAVIGATION) != 0L) {
             MaterialToolbarBindingKt.bindNavigationClick(this.toolbar, viewModel);
         }
-        if ((dirtyFlags & 0x7L) != 0x0L) {
+        if (rebindMenu) {
             MaterialToolbarBindingKt.bindImageMenu(this.toolbar, isDirty, viewModel);
         }
     }
@@ -128,8 +146,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 passes both the 0x7 and 0x6 tests, so a full bind covers every step.
-            dirtyFlags = 4L;
+            // FLAG_INVALIDATE_ALL is in both MASK_MENU and MASK_NAVIGATION, so a full bind covers
+            // every step.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
